The test channel set up for the Flutter side can only return a fixed JSON string and write to the error log. Dart code has no way to show a brief message to the user through it, so today a call for that gets a not-implemented answer. The activity handed to the setup method is also never used. Dart should be able to ask for a toast over that activity, with an optional long duration. A missing message or an unusable activity should come back as a clear error rather than be ignored. The two existing calls must behave exactly as they do now.

The setup method builds a `MethodChannel` on the engine's Dart executor under `TEST_CHANNEL` and installs one anonymous handler. That handler switches on `call.method`. `requstDict` replies with a serialized `JSONObject`. `logE` reads `tag` and `msg` with fallbacks, writes them with `Log.e` and replies with a null success. Anything else gets `result.notImplemented()`. The method also takes an `Activity`, which the handler never touches. The caller passes `this` from `MainActivity`, so a live activity is already there for every registration.

What is missing is any user-visible feedback that Dart can trigger through this channel. The obvious fit is an Android toast, because it needs exactly the `Context` that is already being passed in and otherwise wasted. So I want a third method on the same channel, `showToast`. It sits next to `logE` in the switch and uses the same argument style: a `msg` argument for the text and an optional `long` flag for the duration. Keeping the same argument name as `logE` means Dart callers do not have to learn a second convention.

One alternative would be a second channel just for UI calls. That would need a second handler and a second registration point that `MainActivity` would have to call. Since the caller only invokes `commomNactivetoFlutter` once, adding a case to the existing switch gives the feature to every current caller without touching them.

The arguments need a different policy from `logE`. `logE` falls back to fixed text because a log line with placeholder text still has some value. A toast reading "unknown" would only confuse a user. So a missing or empty `msg` becomes `result.error("INVALID_ARGUMENT", ...)`, and Dart sees the mistake as a `PlatformException`. In the same way, if `activity` is null or `isFinishing()` is true, the toast has nothing sensible to attach to, and the call answers with a `NO_ACTIVITY` error. The anonymous class can capture `activity` because the parameter is never reassigned, so it is effectively final. The new local is called `text` rather than `msg`, because `msg` and `tag` are already declared in the `logE` case and all cases share one scope.

Duration parsing goes into a small private static helper, `toastDuration`. It reads `long` as a plain `Object` and returns `Toast.LENGTH_LONG` only when `Boolean.TRUE.equals` holds. Anything else gives `Toast.LENGTH_SHORT`: absent, false, or a non-boolean such as a string. Reading it as `Object` avoids a `ClassCastException` if Dart sends the wrong type. The `msg` read in the new case is typed as `String`, just as `logE` already does. Method-channel handlers run on the platform thread, so calling `Toast.makeText(...).show()` directly is fine and needs no thread hop.

Besides the new case and helper, the change needs an import of `android.widget.Toast`. The header comment also has to be corrected, because it currently says the handler "answers two calls" and describes only `requstDict` and `logE`. That would become false. The comment inside the method about replacing an earlier handler stays accurate. The `requstDict`, `logE` and `default` branches stay exactly as they are, so current behaviour for those names is unchanged.

Some examples. Today, `showToast` with `{"msg": "hi"}` falls to `default` and Dart gets a `MissingPluginException` from `notImplemented`. Afterwards it shows a short toast reading "hi" and replies with success `null`. `{"msg": "hi", "long": true}` shows a long toast instead, and `{"msg": "hi", "long": "yes"}` still shows a short one. `{}` or `{"msg": ""}` reply with an `INVALID_ARGUMENT` error and show nothing. A `logE` call with `{"tag": "A", "msg": "B"}` logs "B" under "A" and succeeds, before and after.

A test should cover several things. It should check that `showToast` with a message succeeds and that `long: true` maps to the long duration. It should check that a missing or empty message and a finishing activity produce the two error codes. It should also confirm that `requstDict` still returns the `{"test":"test数据"}` string and that unknown names are still not implemented.

@@ -1,13 +1,15 @@
 /*
- * Registers a handler on a fixed test channel of the given Flutter engine that answers two calls:
- * requstDict returns a small JSON string and logE writes a message to the Android error log. The
- * handler stays bound to the engine's Dart executor after this method returns, and any other
- * method name is answered with notImplemented.
+ * Registers a handler on a fixed test channel of the given Flutter engine that answers three calls:
+ * requstDict returns a small JSON string, logE writes a message to the Android error log and
+ * showToast shows a short or long toast over the given activity. The handler stays bound to the
+ * engine's Dart executor after this method returns, and any other method name is answered with
+ * notImplemented.
  */
 package com.example.flutter_proj;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -18,6 +20,16 @@
 public class FlutterUtils {
     
     private static final String TEST_CHANNEL = "samples.flutter.io/test";
+    
+    private static int toastDuration(MethodCall call) {
+        // Only an explicit boolean true selects the long duration; a missing, false or
+        // non-boolean "long" argument falls back to the short one.
+        Object isLong = call.argument("long");
+        if (Boolean.TRUE.equals(isLong)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
     
     public static void commomNactivetoFlutter(Activity activity, MethodChannel channelTmp, FlutterEngine flutterEngine) {
         // Setting a handler replaces any earlier one on the same channel name, so calling this
@@ -55,6 +67,23 @@
                         result.success(null);
                         break;
                     
+                    case "showToast":
+                        // The toast is shown over the activity passed in by the caller; without a
+                        // usable one the call fails instead of silently doing nothing.
+                        if (activity == null || activity.isFinishing()) {
+                            result.error("NO_ACTIVITY", "showToast needs a running activity", null);
+                            break;
+                        }
+                        // Unlike logE there is no fallback text: an empty toast helps nobody.
+                        String text = call.argument("msg");
+                        if (text == null || text.isEmpty()) {
+                            result.error("INVALID_ARGUMENT", "showToast needs a non-empty msg", null);
+                            break;
+                        }
+                        Toast.makeText(activity, text, toastDuration(call)).show();
+                        result.success(null);
+                        break;
+                    
                     default:
                         result.notImplemented();
                         break;
